The account facade repeats the same lookup of the channel SDK singleton in every method: init, login, logout, exit, pay, the extra-data report and every lifecycle hook. The extra-data report even looks it up twice in a row. The facade's own singleton is also built lazily with a null check that protects nothing, since building the object has no cost or side effects. The facade should read as a thin pass-through, with one place that names the channel SDK and a plain singleton. Callers must see no change in results, argument handling or call order.

This class is a facade and has almost no logic of its own. Apart from storing the app id and open key and starting two analytics libraries, each public method passes its call straight on. The trouble is that every one of those methods spells out BraviTorSDK.getInstance() again. There are sixteen such call sites across init, login, logout, exit, pay, submitExtraData and the nine lifecycle and result hooks. The name of the channel SDK class is repeated in all of them, and the important part of each line, which method it forwards to, sits behind that repeated prefix.

submitExtraData shows the repetition most clearly. It calls BraviTorSDK.getInstance() twice in consecutive lines, first for submitUserInfor and then for onEventCreateRole, with the same extraData. The comment above it says the same value goes to both calls, and that comment is right. The second lookup adds nothing, because the second call goes to the same singleton, which BraviTorSDK.getInstance() is probably returning every time.

The facade's own singleton has a similar awkwardness. The instance field starts out null, and getInstance checks for null and constructs a YDAccount on the first call. The class defines no constructor and its construction has no side effects, so the laziness gains nothing. It only adds a branch, and that branch is not safe if two threads make their first call at the same time. A static final field that is initialised when the class loads does the same job in one line. getInstance then just returns it.

I plan to add one private static accessor, sdk(), that returns BraviTorSDK.getInstance(), and to route every forwarding call through it. I choose a method over a field that holds the BraviTorSDK instance on purpose. A field would fetch the channel SDK once at some fixed moment and keep it, which changes when BraviTorSDK.getInstance() runs. If that getInstance has any first-call setup of its own, the timing would move. The accessor still calls BraviTorSDK.getInstance() at exactly the moments the code calls it today, so nothing about when the channel SDK is created changes. The sole exception is that submitExtraData now fetches it once instead of twice.

I considered grouping the lifecycle hooks some other way, for example one generic dispatch method keyed by a name. That would fit this class badly. Each hook has its own signature and passes different arguments: onNewIntent takes an Intent, onActivityResult takes three values, onRequestPermissionsResult takes arrays. The one-line forwarders are already the simplest form. Only their shared prefix is duplicated, so the prefix is the part I take out.

In submitExtraData I hold the result of sdk() in a local variable, channelSdk, and call both methods on it. I pick that name rather than sdk so the local does not read like the accessor, even though Java would allow the clash. The order stays as it is: submitUserInfor first, then onEventCreateRole. For example, submitExtraData with the string {"roleId":1} today calls submitUserInfor({"roleId":1}) on the singleton and then onEventCreateRole({"roleId":1}) on a second lookup of it. Afterwards it makes the same two calls, in the same order and with the same string, on one looked-up reference. The comment above it stays true as written.

pay keeps its existing argument handling. It still drops the activity and payTitle and passes orderId, orderName, userId, productNo, price and reParams in that order, with price as the given int. So the comment there still holds. Take a call with order "A1", name "Gems", user "u7", product "p3", price 600, params "x" and title "Buy". Under both versions BraviTorSDK's pay receives ("A1", "Gems", "u7", "p3", 600, "x"), and "Buy" is ignored. login keeps its note that the activity is unused. The same goes for onResume and onPause, which still ignore their Activity argument.

init keeps its order: ydAppId and ydOpenKey are assigned first, then the channel SDK is started through sdk().initSDK. The comment about the keys being stored before the SDK starts stays accurate. BraviTorSDK reads YDAccount.ydOpenKey and YDAccount.ydAppId when it signs requests. With eager initialisation, that read can trigger loading of this class if nothing has loaded it yet. Loading it now also constructs the YDAccount instance, and that is harmless because construction does nothing beyond allocating the object. The static fields for the app id and open key keep their empty-string defaults until init assigns them, as they do today.

The comment on the instance field says it is made on the first getInstance call. That would become false, so I reword it to say the instance is made when the class is first loaded and kept for the rest of the process. The header comment describes the calls as going to the BraviTorSDK singleton, which stays true, so it needs no change. I leave initReYun, initTouTiaoData and getChannelInfo as they are, since they do not touch the channel SDK.

Public names do not move. The game-side helper calls YDAccount.getInstance() and then init, initReYun, initTouTiaoData, login, logout, exit, pay, submitExtraData and each lifecycle hook with the same argument lists as today, and all of those keep their signatures. ydAppId and ydOpenKey remain public static and writable, as BraviTorSDK expects. I add no constructor, so the implicit public one stays. Any code that happens to construct the facade directly still compiles. The new accessor is private, so it adds nothing to the class's surface.

As for edge cases, getInstance called twice now returns the same object, just as it does today after the first call. The only difference is that there is no moment when the field is null. Each forwarding hook, such as onStop, still results in exactly one call on the channel SDK with the same arguments. An exception thrown by BraviTorSDK, or by its getInstance, still propagates unchanged out of the facade method, because the accessor neither catches nor wraps anything.

A test should pin down three things. The first is that YDAccount.getInstance() returns the identical object on repeated calls. The second is that init leaves ydAppId and ydOpenKey set to the passed values before the channel SDK's initSDK receives the activity and callback. The third is that submitExtraData still produces submitUserInfor followed by onEventCreateRole with the same string. A check that pay forwards the six values in order, with payTitle dropped, would guard the one method where argument handling is easy to disturb.

@@ -27,15 +27,19 @@
     public static String ydOpenKey = "";
 
     /**
-     * Made on the first getInstance call and kept for the rest of the process.
+     * Made when the class is first loaded and kept for the rest of the process.
      */
-    private static YDAccount instance;
+    private static final YDAccount instance = new YDAccount();
 
     public static YDAccount getInstance() {
-        if (instance == null) {
-            instance = new YDAccount();
-        }
         return instance;
+    }
+
+    /**
+     * The channel SDK that every forwarding call below is handed to.
+     */
+    private static BraviTorSDK sdk() {
+        return BraviTorSDK.getInstance();
     }
 
     public void init(Activity activity, String appId, String openKey, YDCallBack callBack) {
@@ -43,7 +47,7 @@
         ydOpenKey = openKey;
         // The keys are stored before the SDK starts, so anything that reads these fields during
         // initSDK sees them.
-        BraviTorSDK.getInstance().initSDK(activity, callBack);
+        sdk().initSDK(activity, callBack);
     }
 
     public void initReYun(Activity activity, String appKey) {
@@ -60,63 +64,64 @@
 
     public void login(Activity activity) {
         // The activity argument is not used; BraviTorSDK.login takes none.
-        BraviTorSDK.getInstance().login();
+        sdk().login();
     }
 
     public void logout(Activity activity) {
-        BraviTorSDK.getInstance().logout();
+        sdk().logout();
     }
 
     public void exit() {
-        BraviTorSDK.getInstance().exit();
+        sdk().exit();
     }
 
     public void pay(Activity activity, String orderId, String orderName, String userId, String productNo, int price,
                     String reParams, String payTitle) {
         // Only six values go on: the activity and payTitle are dropped, and price passes as the
         // int given.
-        BraviTorSDK.getInstance().pay(orderId, orderName, userId, productNo, price, reParams);
+        sdk().pay(orderId, orderName, userId, productNo, price, reParams);
     }
 
     public void submitExtraData(String extraData) {
         // The same extraData goes to both calls: first as user info, then as a create-role event.
-        BraviTorSDK.getInstance().submitUserInfor(extraData);
-        BraviTorSDK.getInstance().onEventCreateRole(extraData);
+        BraviTorSDK channelSdk = sdk();
+        channelSdk.submitUserInfor(extraData);
+        channelSdk.onEventCreateRole(extraData);
     }
 
     public void onStart() {
-        BraviTorSDK.getInstance().onStart();
+        sdk().onStart();
     }
 
     public void onRestart() {
-        BraviTorSDK.getInstance().onRestart();
+        sdk().onRestart();
     }
 
     public void onResume(Activity activity) {
-        BraviTorSDK.getInstance().onResume();
+        sdk().onResume();
     }
 
     public void onPause(Activity activity) {
-        BraviTorSDK.getInstance().onPause();
+        sdk().onPause();
     }
 
     public void onStop() {
-        BraviTorSDK.getInstance().onStop();
+        sdk().onStop();
     }
 
     public void onDestroy() {
-        BraviTorSDK.getInstance().onDestroy();
+        sdk().onDestroy();
     }
 
     public void onNewIntent(Intent intent) {
-        BraviTorSDK.getInstance().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        BraviTorSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        BraviTorSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
